The reminder tests accept screens that are wrong. After an alarm at 12:01 AM is edited to twice a day, the summary check passes even if the old time is still listed, although the comment there says it should not be. The new-alarm test never shows that 08:00 AM comes from tapping Add time, and its summary check fails without saying what was on screen. The repeat interval of the two stored entries is not checked either. Make these checks fail on leftover or premature times and on a wrong interval, with messages that name the offending texts.

The weakest spot is the summary check after editing. The comment above it says the test expects 08:00 AM and 08:00 PM and not the earlier 12:01 AM, but the line below only calls containsAll with the two new times. That call says nothing about other texts, so half of what the comment promises is never tested. A summary that kept the old time next to the new ones would go through.

Take a screen whose texts include 08:00 AM, 08:00 PM and 12:01 AM. Today containsAll returns true and the test moves on to save. With a check that also takes texts that must be absent, filtering the unwanted list against the screen gives a list holding 12:01 AM, which is not equal to the empty list, so the test stops there and names the leftover time. The stored alarm windows are compared later and would catch a third saved entry, but not a summary that displays one thing and saves another.

The new-alarm test has the same kind of gap at an earlier moment. It taps Add time and then looks for 08:00 AM, without establishing that the time was absent beforehand. If the screen already listed 08:00 AM and the tap did nothing, the check would still pass. The test later requires exactly one schedule entry, so a medicine without an alarm should have no time listed before the tap. I therefore check that 08:00 AM is absent first and present afterwards, and that 08:00 PM does not appear on either the reminder screen or the summary, because one tap should give one time.

The summary check in that test also has no message. If 1 Tablet were missing, it would fail with a bare assertion error, while the check a few lines above prints the screen. I want both pieces of information: the whole screen, and the particular texts that were wrong. A small private helper, assertTexts, does this by comparing filtered lists with an empty one. For the missing tablet it reports a list with just 1 Tablet, and the message carries everything the screen held.

I considered repeating an extra assertTrue with a negated condition at each spot. That would work, but each line would need its own message, and an unwanted text would still have to be picked out of the dump by eye. I also considered comparing the full list of screen texts, but labels and buttons would then break these tests for reasons unrelated to times. Naming what must be there and what must not keeps the checks on the schedule. The helper takes the texts instead of the run object, so each call works on a single reading of the screen.

On the alarm details screen I keep the four texts already required and also rule out 08:00 AM and 08:00 PM. That fixes the starting point of the edit: only 12:01 AM, so the two later times can be credited to the editing steps that follow. Without it, the before and after of the edit are only half described.

The stored result deserves the same care. The present comparison reads only alarm_window, giving 28,800 and 72,000. An entry with the right time but the wrong interval would pass it, and the instruction text is a separate field that may not reveal the mismatch. Comparing pairs of day_iterator and alarm_window keeps the times and their order while tying the interval to each entry. I take a daily alarm to be stored with an interval of 1 on every entry; that is probably so for two times a day as well, and a first run should confirm it.

One thing I leave alone is the details screen reached after saving. Whether it reloads its texts by the time the wait returns still has to be checked, and the data read back from the API already settles what was saved. Every text and value required today stays required, so the tests only become stricter.

@@ -26,6 +26,13 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class RemindersTest {
 
+    // Checks that every text in shown is on the screen and that none in absent is. A failure names
+    // the offending texts, and its message lists everything that was there.
+    private fun assertTexts(texts: Collection<String>, shown: List<String>, absent: List<String> = emptyList()) {
+        assertEquals("Missing from $texts", emptyList<String>(), shown.filter { it !in texts })
+        assertEquals("Unexpected in $texts", emptyList<String>(), absent.filter { it in texts })
+    }
+
     @Test
     fun setADailyReminderFromHome() {
         AppRun.account("ann.rem1@example.com")
@@ -37,11 +44,17 @@
         run.clickText("Metformin").await(MedicineRemindersActivity::class.java)
         run.clickText("Select").await(MedicineReminderFrequencyActivity::class.java)
         run.click(R.id.buttonDaily).click(R.id.buttonDone).await(MedicineRemindersActivity::class.java)
+        // No time is listed yet, so the 08:00 AM below can only come from Add time.
+        assertTexts(run.texts(), shown = listOf("Add time"), absent = listOf("08:00 AM", "08:00 PM"))
         run.clickText("Add time")
-        // The message is the list of screen texts, so a failure shows what was there instead.
-        assertTrue(run.texts().toString(), "08:00 AM" in run.texts())
+        // One tap gives one time.
+        assertTexts(run.texts(), shown = listOf("08:00 AM"), absent = listOf("08:00 PM"))
         run.click(R.id.buttonPrimary).await(AlarmSummaryActivity::class.java)
-        assertTrue(run.texts().containsAll(listOf("Daily", "08:00 AM", "1 Tablet")))
+        assertTexts(
+            run.texts(),
+            shown = listOf("Daily", "08:00 AM", "1 Tablet"),
+            absent = listOf("08:00 PM")
+        )
         run.click(R.id.buttonPrimary).await(com.jalrerel.ui.screens.MainActivity::class.java)
         // single() fails unless there is exactly one medicine with exactly one schedule entry.
         val schedule = MedicineRun.remedies("ann.rem1@example.com").single().getAsJsonArray("schedule").single().asJsonObject
@@ -60,17 +73,30 @@
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Today", "12:01 AM", "Metformin", "1 Tablet", "Take")))
         run.clickText("Alarm settings").await(com.jalrerel.ui.screens.home.adherences.RemindersSettingsMedicinesActivity::class.java)
         run.clickText("Metformin").await(com.jalrerel.ui.screens.home.adherences.AlarmDetailsActivity::class.java)
-        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Daily", "12:01 AM", "Stop alarm", "Edit alarm")))
+        // Before editing, 12:01 AM is there and neither of the later times is.
+        assertTexts(
+            run.texts(),
+            shown = listOf("Daily", "12:01 AM", "Stop alarm", "Edit alarm"),
+            absent = listOf("08:00 AM", "08:00 PM")
+        )
         // editing: a second time of day
         run.clickText("Edit alarm").await(MedicineRemindersActivity::class.java)
         run.clickText("Add time")
         run.click(R.id.buttonPrimary).await(AlarmSummaryActivity::class.java)
         // The test expects the two times 08:00 AM and 08:00 PM, not the earlier 12:01 AM.
-        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("08:00 AM", "08:00 PM")))
+        assertTexts(
+            run.texts(),
+            shown = listOf("08:00 AM", "08:00 PM"),
+            absent = listOf("12:01 AM")
+        )
         run.click(R.id.buttonPrimary).await(com.jalrerel.ui.screens.home.adherences.AlarmDetailsActivity::class.java)
         val stored = MedicineRun.remedies("ann.rem2@example.com").single()
         assertEquals("1 Tablet, 2 Times, Daily", stored["instruction"].asString)
-        // Twice a day: 8 * 3600 = 28,800 and 20 * 3600 = 72,000, in that order.
-        assertEquals(listOf(8 * 3600, 20 * 3600), stored.getAsJsonArray("schedule").map { it.asJsonObject["alarm_window"].asInt })
+        // Twice a day: 8 * 3600 = 28,800 and 20 * 3600 = 72,000, in that order, and each entry
+        // repeats daily, which is day_iterator 1.
+        assertEquals(
+            listOf(1 to 8 * 3600, 1 to 20 * 3600),
+            stored.getAsJsonArray("schedule").map { it.asJsonObject }.map { it["day_iterator"].asInt to it["alarm_window"].asInt }
+        )
     }
 }
